The start-up checks cover the mod's whole set of 117 blocks only for registration and the creative tab. Everything else is sampled. Tooltips are checked for the red level-4 lichen and vine alone. Cutout and the JEI pages are checked only against the two block maps, never against what is actually registered. Names are checked for having a translation, but not for being distinct. A block registered outside the maps, a duplicated language entry, or a wrong tooltip on a natural vine would all pass. Each of these properties should hold for every registered block and item.

Today the tab test builds the expected item list from `HolidayLichen.COLORS` and `HolidayLichen.LEVELS` and compares it with the tab's display items. It then counts the blocks and items in the namespace and gets 117 for each, which is 19 colours times 3 levels times 2, plus 3 natural vines. Per item, it checks that the block and item keys match, that the compost chance is positive, and that the name does not start with "block.". That is the only test that looks at every item. The other three tests each lean on a narrower source.

The tooltip test calls `appendHoverText` on two items, `red_lichen_4` and `red_lichen_vine_4`. It checks one gray line whose key follows the kind. Nothing exercises the other 18 colours, the other two levels, or the three `natural_lichen_vine_` items. Those natural vines are the ones most likely to be handled by a different code path. If their item class picked the lichen key, or gave no line at all, the suite would stay green.

The cutout test collects `HolidayLichen.VARIANTS.values()` and `HolidayLichen.VINES.values()` and checks each against `BlockRenderLayerMap.INSTANCE.blocks`. Its name promises "every block", but it checks every block in the maps. If a block were registered in the namespace without going into either map, it would never be put on cutout, and this test would never see it. The same gap sits in the JEI test. `assertPage` compares each page with its map's values, so a block missing from both maps is missing from both pages without complaint.

Names have a similar hole. The check that a name does not start with "block." proves a translation exists, not that it is the right one. Two keys in the language file given the same text would pass. So would one entry pasted over another. The single pinned name, "Light Blue Lichen Vine (Bright)", covers one item out of 117.

I want one ground truth for "what the mod registers": the blocks in `BuiltInRegistries.BLOCK` whose key namespace is `HolidayLichen.ID`. The count assertion already uses exactly that filter. A small private helper, `registeredBlocks()`, returns those blocks, and the new checks compare the tab, the maps and the JEI pages against it. The registry's key set has no order I want to rely on, so every comparison against it is made as a set. Where duplicates matter, I compare sizes as well.

I could instead keep deriving everything from `COLORS` and `LEVELS`, as the tab test does. But that repeats the mod's own idea of what should exist rather than checking what does exist, and a stray registration is exactly what it cannot catch. Iterating the two maps has the same blind spot. The registry is the one source that neither the maps nor the tab can disagree with silently.

For the tab, I add a set comparison between the items of the registered blocks and the expected list. Together with the existing count of 117, this says the tab shows precisely the registered items. For names, I collect each item's translated name into a `HashSet` and fail on the first name that is already present, with the name as the message. I also check that an item whose key path contains "_vine_" has "Vine" in its name and that the others do not. This rests on the pinned example, where the vine's English name carries "Vine". For instance, `light_blue_lichen_vine_11` must contain "Vine", and `red_lichen_4` must not.

The tooltip check becomes a second test that walks `registeredBlocks()`. It decides the kind from the item key's path in the same way: "_vine_" means vine, anything else means lichen. It makes the same `appendHoverText(null, null, null, lines::add, null)` call the existing test makes. It then expects exactly one line, the translated `tooltip.holidaylichen.` key for that kind, styled `new Style(ChatFormatting.GRAY, false)`. The path goes into each message, so a failure names the item. Take `red_lichen_4`: today it expects the lichen line and, under the new test, it is checked again the same way. Take `natural_lichen_vine_4`: it is never looked at today, and under the new test it must produce the vine line in gray. The path is read with `path()`, matching the record-style `namespace()` accessor the file already uses on `Identifier`. I keep the existing two-item test unchanged, including its "Shears" prefix check, so no check is loosened.

In the cutout test, I assert that the set of blocks from the two maps equals the set of registered blocks, and that the number of map entries equals the number of registered blocks. The size check rules out a block that sits in both maps and hides a gap elsewhere. I also run the cutout assertion over `registeredBlocks()` directly, so the test name's promise holds even if the map comparison were ever relaxed. The local variable stays `blocks`, and the helper gets its longer name so the two do not read alike.

For JEI, I join the items from both pages, `Launcher.JEI_PAGES.get(0)` and `get(1)`. I assert that their count equals the registered block count and that, as a set, they equal the registered blocks' items. That means the two pages between them show every block exactly once, which the per-page map comparison cannot say. In `assertPage` I also check that no stack is empty. `Block::asItem` gives air for a block without an item, and then both sides of the existing list comparison would be air and agree.

These checks probably rely on `VARIANTS` and `VINES` together holding all 117 blocks, natural vines included. The existing cutout test's name and the vine JEI page both suggest that, but it is an inference, and the new map-versus-registry assertion is what will settle it. Likewise, natural vines giving the vine tooltip is the behaviour the kind-follows-block comment implies, and I expect it to hold.

The class header comment lists what the file covers, so it has to say that names are distinct and that tooltips, cutout and the JEI pages are checked against every registered block. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the name set and the `Set.copyOf` comparisons. `Set.copyOf` tolerates duplicate elements, which is why the separate size checks carry the "exactly once" part. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Checks what the started mod registers and shows, on the basis that ModTest's Launcher.start has
  * already run the main, client and JEI entrypoints. It covers the creative tab's contents, order,
  * icon and name, the 117 blocks and items in the mod's namespace, and the matching of item and
- * block keys. It also covers compost chance and translated names, the gray tooltips for each kind
- * of block, cutout rendering for every block, and the two JEI info pages with their translated
- * lines.
+ * block keys. It also covers compost chance and translated names, which must all differ, the gray
+ * tooltips for each kind of block on every item, cutout rendering for every registered block, and
+ * the two JEI info pages with their translated lines, which between them show every registered
+ * block once.
  */
 package com.fensafen.holidaylichen;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import launcher.Launcher;
@@ -35,6 +38,14 @@
 class StartTest extends ModTest {
     private static Item item(String path) {
         return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(HolidayLichen.ID, path));
+    }
+
+    /** Every block registered in the mod's namespace, in no particular order. */
+    private static List<Block> registeredBlocks() {
+        return BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.namespace().equals(HolidayLichen.ID))
+                .map(id -> BuiltInRegistries.BLOCK.getValue(id))
+                .toList();
     }
 
     private static List<Item> items(List<ItemStack> stacks) {
@@ -76,6 +87,16 @@
             // it.
             assertFalse(item.getName().getString().startsWith("block."));
         }
+        // The tab shows exactly the items of the registered blocks.
+        assertEquals(Set.copyOf(registeredBlocks().stream().map(Block::asItem).toList()), Set.copyOf(expected));
+        // No two items share a name, so no language entry was copied over another, and only the
+        // vines are called vines.
+        Set<String> names = new HashSet<>();
+        for (Item item : expected) {
+            String name = item.getName().getString();
+            assertTrue(names.add(name), name);
+            assertEquals(BuiltInRegistries.ITEM.getKey(item).path().contains("_vine_"), name.contains("Vine"), name);
+        }
         assertEquals("Light Blue Lichen Vine (Bright)", item("light_blue_lichen_vine_11").getName().getString());
     }
 
@@ -93,11 +114,31 @@
     }
 
     @Test
+    void everyItemNamesItsKindOfBlockInItsTooltip() {
+        // Every registered item, natural vines included, gives one gray line whose key follows
+        // the kind of block named in its path.
+        for (Block block : registeredBlocks()) {
+            Item item = block.asItem();
+            String path = BuiltInRegistries.ITEM.getKey(item).path();
+            String kind = path.contains("_vine_") ? "vine" : "lichen";
+            List<Component> lines = new ArrayList<>();
+            item.appendHoverText(null, null, null, lines::add, null);
+            assertEquals(List.of(Component.translatable("tooltip.holidaylichen." + kind).getString()), text(lines), path);
+            assertEquals(new Style(ChatFormatting.GRAY, false), lines.get(0).getStyle(), path);
+        }
+    }
+
+    @Test
     void theClientPutsEveryBlockOnCutout() {
         // Both the lichens in VARIANTS and the vines in VINES must be on cutout.
         List<Block> blocks = new ArrayList<>(HolidayLichen.VARIANTS.values());
         blocks.addAll(HolidayLichen.VINES.values());
         blocks.forEach(block -> assertSame(RenderType.cutout(), BlockRenderLayerMap.INSTANCE.blocks.get(block)));
+        // The two maps hold every registered block exactly once, so none is left on the default
+        // layer.
+        assertEquals(registeredBlocks().size(), blocks.size());
+        assertEquals(Set.copyOf(registeredBlocks()), Set.copyOf(blocks));
+        registeredBlocks().forEach(block -> assertSame(RenderType.cutout(), BlockRenderLayerMap.INSTANCE.blocks.get(block)));
     }
 
     @Test
@@ -108,10 +149,17 @@
         // order.
         assertPage(Launcher.JEI_PAGES.get(0), HolidayLichen.VARIANTS.values(), "lichen.shape", "lichen.growth");
         assertPage(Launcher.JEI_PAGES.get(1), HolidayLichen.VINES.values(), "vine.placement", "vine.growth");
+        // Between them the two pages show every registered block's item exactly once.
+        List<Item> shown = new ArrayList<>(items(Launcher.JEI_PAGES.get(0).stacks()));
+        shown.addAll(items(Launcher.JEI_PAGES.get(1).stacks()));
+        assertEquals(registeredBlocks().size(), shown.size());
+        assertEquals(Set.copyOf(registeredBlocks().stream().map(Block::asItem).toList()), Set.copyOf(shown));
     }
 
     private static void assertPage(Launcher.Page page, Collection<? extends Block> blocks, String... first) {
         assertEquals(blocks.stream().map(Block::asItem).toList(), items(page.stacks()));
+        // A block without an item would give air on both sides above, so no stack may be empty.
+        page.stacks().forEach(stack -> assertFalse(stack.isEmpty(), stack.toString()));
         // Each page has its own two keys, then the shared brightness, dye and compost lines, each
         // translated. Language.getOrDefault gives the key itself when there is no translation, so
         // a line that starts with "jei." is caught.
